Choosing goods in the side drawer takes effect the moment an entry is tapped. The goods name on the form changes at once, and the goods that save() will send change with it, even if the user then presses Cancel or swipes the drawer shut. When an existing record is being edited, this means a stray tap followed by Cancel quietly replaces the record's goods. Tapping an entry a second time to uncheck it also leaves it chosen. Picks made in the drawer should only count once the drawer is confirmed. Cancel, swipe-close, a new search and unchecking should leave the goods held before the drawer opened.

Today every tap on an all-tab drawer entry goes through select(), which assigns entitiesDTO and writes the entry's name into tvGoodsName straight away. Both item handlers do this: the default onItemClick and the all-tab handler installed by onCheckedChanged. The confirm button does little beyond closing the drawer and calling getGoodsNum. The cancel branch clears resultList and closes the drawer, but it leaves entitiesDTO alone. Its own comment says it "keeps any goods already held in entitiesDTO". Because the tap has already overwritten that field, what it keeps is the goods just tapped.

The cause is that one field does two jobs. It holds the goods that the form and save() use, and it also holds whatever is highlighted in the drawer. The fix is to split those roles. A separate pendingDTO holds the drawer's current pick, and entitiesDTO is written only on confirm, or by getDetail as before.

There is a second oddity that the split handles at no extra cost. Both handlers flip the check flag and then call select() with the tapped entry whether it ended up checked or not. So tapping a checked entry to uncheck it still makes it the chosen goods. With a pending field, I can record the entry only if it is now checked and set the pending pick to null otherwise. The drawer's highlight and the pick then always agree.

I considered a smaller alternative: keep select() on tap and snapshot entitiesDTO and the name when the drawer opens, then restore them on cancel. onDrawerOpened already exists and could do the snapshot. But the drawer is opened from getFilterList after page 1 arrives, and a search re-enters that path while the drawer is open. The snapshot would need careful guarding, and the form would still flicker to the tapped name behind the drawer. Deferring the write to confirm is simpler and matches what the user expects a confirm button to mean.

select() keeps its name and body. It still assigns entitiesDTO and shows the name, but it is now called only from the confirm branch, and I update its comment to say so. The item handlers set pendingDTO to the tapped entry when isCheck() is now true and to null when it is not. The handlers still clear every other flag first, so at most one entry is checked, and that entry is the pending one.

The confirm branch commits the pending pick through select() and clears it. Then it runs the existing block, guarded by entitiesDTO != null, which closes the drawer and calls getGoodsNum. If nothing is pending, confirm falls back to the goods already held. A user editing a record can open the drawer, touch nothing, confirm, and still get the count refreshed, as today. If neither exists, confirm still does nothing. The guarantee in the old comment, that getGoodsNum never reads a null entitiesDTO, still holds, and I rewrite that comment to cover the pending pick.

Cancel sets pendingDTO to null next to its existing resultList.clear(), and its comment now states what is actually true: the goods held before the drawer opened survive. The drawer can also be closed without either button, by swiping or tapping outside. onDrawerClosed already runs for all of those, so it also clears pendingDTO. After a confirm this is harmless, because the pick was already committed and cleared before closeDrawer started the animation.

onRefresh drops every loaded result before fetching page 1. It runs both when the goods row is tapped and when search() runs inside the open drawer. The checked entry disappears from the list at that point, so a pick left pending would be invisible and could still be committed by confirm. I clear pendingDTO there and extend the comment that lists what a refresh resets.

The selected-only tab needs one more touch. Its handler removes the tapped entry from tempList and unchecks the matching entry in resultList by code. If that entry is the pending pick, the pick must go too, or confirm would commit something the user just deselected. I compare by code, as the handler already does, with a null check on pendingDTO first. The entries in tempList are the same objects as in resultList, so identity would also work, but code comparison follows the existing style.

Two examples show the change. In the first, a new entry is opened with type 1, the user opens the drawer, taps goods A and presses Cancel. Today entitiesDTO is A, tvGoodsName reads A's name, and save() posts A's code as spdm. With the change, tvGoodsName stays empty, entitiesDTO stays null, and save() stops with the "请选择商品" toast.

In the second, a record is edited whose getDetail response had spdm X, so entitiesDTO holds X. The user taps A twice, first checking and then unchecking it, and presses confirm. Today A becomes the goods, because the second tap still calls select() with the unchecked entry, and getGoodsNum is asked about A. With the change, the second tap sets the pending pick to null, confirm falls back to X, tvGoodsName shows X's name again, and the count is fetched for X.

Some things do not move. save() still reads only entitiesDTO and still refuses while it is null. getDetail still fills entitiesDTO directly, since it is not a drawer pick. The read-only mode still disables llGoodsSelect, so the drawer never opens there. The toolbar save action uses the committed goods even if the user somehow triggers it while a pick is pending, which is the consistent outcome. No request body, key or call into NetworkUtils or MatchModel changes. The only difference a caller can observe is when the goods name and the saved goods change.

A test should open the drawer on an edited record, tap a different entry, cancel, and check that tvGoodsName and the saved spdm are still the record's. A second case should tap an entry, confirm, and check that the name changes and that getTakeGoodsNum is asked for that entry's code. A third should tap the same entry twice and confirm, and expect the previously held goods to remain. A fourth should run a search after a tap and expect confirm to keep the earlier goods. The existing detail-activity test already follows into this screen, so these cases fit next to it.

@@ -67,10 +67,16 @@
     private boolean isDrawer = false;
     private int type;
     /**
-     * Goods currently chosen, filled by getDetail or by tapping a list entry. save() refuses to
+     * Goods currently chosen, filled by getDetail or by confirming the drawer. save() refuses to
      * run while it is null, and getGoodsNum reads its code.
      */
     private CommonFilterEntity.EntitiesDTO entitiesDTO;
+    /**
+     * Entry checked in the drawer but not yet confirmed. Taps only change this field; confirm
+     * copies it into entitiesDTO, while cancel, closing the drawer, a refresh or unchecking the
+     * entry drop it, so the goods held before the drawer opened stay in place.
+     */
+    private CommonFilterEntity.EntitiesDTO pendingDTO;
     private String gkdm;
     /**
      * Record id kept as a string; initViewsAndEvents replaces it with the intent's int extra, 0
@@ -229,6 +235,9 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 isDrawer = false;
+                // Closing by swipe or by tapping outside counts as cancel: an unconfirmed pick is
+                // dropped. After confirm the pick has already been committed and cleared.
+                pendingDTO = null;
             }
 
             @Override
@@ -277,8 +286,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging before fetching: the page goes back to 1, the no-more-data flag is cleared
         // and old results are dropped, so a new search never appends to the previous one's pages.
+        // The pending pick is dropped with them, since its checked entry leaves the list.
         if (refreshLayout == binding.srCondition) {//筛选结果
             filterIndex = 1;
+            pendingDTO = null;
             resetDataNo();
             clearFilterList();//先清理之前的数据
             getFilterList();
@@ -452,7 +463,8 @@
                     }
                     resultList.get(position).setCheck(!isCheck);
                     CommonFilterEntity.EntitiesDTO temp = resultList.get(position);
-                    select(temp);
+                    // Only a checked entry becomes the pending pick; unchecking clears it.
+                    pendingDTO = temp.isCheck() ? temp : null;
                     resultAdapter.notifyDataSetChanged();
                 }
             });
@@ -474,6 +486,10 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (tempList.size() > 0) {
                         CommonFilterEntity.EntitiesDTO temp = tempList.remove(position);
+                        // Deselecting the pending pick here means confirm must not commit it.
+                        if (pendingDTO != null && temp.getCode().equals(pendingDTO.getCode())) {
+                            pendingDTO = null;
+                        }
                         for (int i = 0; i < resultList.size(); i++) {
                             if (temp.getCode().equals(resultList.get(i).getCode())) {
                                 resultList.get(i).setCheck(false);
@@ -488,8 +504,8 @@
     }
 
     /**
-     * Records the goods and shows its name. The count is fetched only when the drawer is
-     * confirmed.
+     * Records the goods and shows its name. Called only when the drawer is confirmed with a
+     * pending pick; the confirm handler fetches the count right after.
      */
     private void select(CommonFilterEntity.EntitiesDTO data) {
         entitiesDTO = data;
@@ -517,7 +533,8 @@
             resultList.get(i).setCheck(false);
         }
         resultList.get(position).setCheck(!isCheck);
-        select(resultList.get(position));
+        CommonFilterEntity.EntitiesDTO temp = resultList.get(position);
+        pendingDTO = temp.isCheck() ? temp : null;
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -545,13 +562,20 @@
         switch (v.getId()) {
             case R.id.tv_draw_cancel://取消
                 isDrawer = false;
-                // Cancel drops the loaded results but keeps any goods already held in entitiesDTO.
+                // Cancel drops the loaded results and any unconfirmed pick, so the goods held in
+                // entitiesDTO before the drawer opened stay as they were.
+                pendingDTO = null;
                 resultList.clear();
                 binding.drawerLayout.closeDrawer(Gravity.END);//关闭抽屉
                 break;
             case R.id.tv_draw_ensure://确定
-                // Confirm does nothing until an entry has been chosen or loaded from the record,
-                // so getGoodsNum never reads a null entitiesDTO.
+                // A pick made in the drawer becomes the held goods only here. With no pending pick,
+                // confirm falls back to the goods already held, and does nothing if there are
+                // none, so getGoodsNum never reads a null entitiesDTO.
+                if (pendingDTO != null) {
+                    select(pendingDTO);
+                    pendingDTO = null;
+                }
                 if (entitiesDTO != null) {
                     binding.tvGoodsName.setText(entitiesDTO.getName());
                     isDrawer = false;
